Refreshing a JDBC driver removes the installed jar before its replacement has been fetched, so a failed download leaves the user with no driver at all. A download that ends early, or a web page served in place of the jar, is also installed as if it were good, and two simultaneous downloads of one driver write over each other. An installed driver should stay usable until a complete, readable jar can replace it. Bad downloads should be reported as errors, saying when the earlier copy is kept, and abandoned partial files should not pile up.

The trouble starts in `install`. When `refresh` is true it calls `delete` on the local jar and only then calls `download`. The order is forced by how `download` works: it returns at once if the target is a regular file, so the only way to make it fetch again is to take the file away first. The deletion is really a trick to get past that early return, and its price is that between the two calls there is no driver on disk.

If the fetch succeeds, nobody notices. If it fails, the `catch` block answers ERROR with a message, and the jar that worked a moment earlier is gone. Both the Hive and the Trino paths reach `install` with `refresh` set to true, and the metastore drivers pass the flag through, so this touches every kind of driver the program manages.

Take artifact `trino-jdbc`, version `435`, already installed, with the repository unreachable. Under the present lines a refresh deletes `trino-jdbc-435.jar`, the stream fails to open before any `.part` file is written, and the result is ERROR with nothing left in the folder. Under the new lines the same request gives ERROR as well, but `trino-jdbc-435.jar` is never touched, and the message ends with "(the installed copy is kept)".

The second weakness is what counts as a finished download. `Files.copy` reads until the stream ends, and its byte count is thrown away. Nothing compares it with the length the server announced. If a connection drops and the stream simply ends, the short file is moved to its final name. From then on the early return in `download` treats it as installed, so an ordinary install never repairs it.

As an example, say the server announces 9000000 bytes and the stream ends after 4000000. Today, if that early end raises no exception, the result is SUCCESS with `sizeBytes` of 4000000. With the length check it becomes ERROR, and the message ends "received 4000000 of 9000000 bytes", with the kept-copy remark after it when a refresh had something to keep. A server may leave the length out, in which case `getContentLengthLong` gives -1, so the comparison applies only when the expected value is zero or more.

Length alone does not catch a mirror or proxy that answers successfully with an HTML page. That page arrives whole and matches its own length, yet it is no driver. Opening the partial file with `ZipFile` and closing it again is a cheap test, since it needs the archive's directory to be readable. It also covers some short files sent without a length, because that directory sits at the end of a zip. A `ZipException` gets a plain wording, that the answer is not a jar file, since the library's own text about zip headers would puzzle someone using the driver page.

For the refresh itself I consider keeping the delete and restoring a backup on failure. That means another file name, another move and another way to fail halfway. Fetching first and swapping last is simpler, and the partial file already exists for that purpose. So I separate the unconditional fetch from the early return: `download` keeps its meaning and delegates to a private `replace`, and `install` picks one or the other. The public `delete` stays as it is, because removing a driver is a legitimate operation of its own.

The swap deserves care too. `Files.move` with `REPLACE_EXISTING` makes no promise of being atomic, and an implementation may remove the target before renaming. That would bring back a small version of the same gap. `ATOMIC_MOVE` within one directory is what I want, and on the usual platforms it replaces an existing file. Where a file system refuses it with `AtomicMoveNotSupportedException`, falling back to the present move is no worse than today.

Then there are simultaneous requests. Both currently use the same `.part` name, so two downloads of one version write to one path, and whichever finishes first moves the file away while the other may still be writing. A lock per target would serialise them, but a stalled connection would then block every later request for that driver. Giving each download its own name with a random UUID keeps them independent, and the last complete jar wins. I avoid `Files.createTempFile` because on POSIX systems it creates files readable only by their owner, and the final jar would inherit that.

Unique names have one cost. Today a partial left by a killed process is overwritten on the next attempt, whereas unique ones would collect. So each real fetch first clears partials for the same jar that have not been modified for a day. A live download keeps touching its file, so a day is generous. The match is on the jar's name as prefix and `.part` as suffix, which also picks up a leftover with the present fixed name. This sweep is housekeeping: if it fails it logs a warning and the download goes on.

Error texts need attention because `install` passes them straight to its caller. Failures while fetching keep the "Failed to download" prefix with the url and the cause. Today a failed move surfaces with its own exception rather than that prefix, and I leave it so by wrapping only inside `fetch`. Its partial file, which currently stays behind, is now removed in a `finally`. On success that deletion finds nothing, since the file has been renamed.

The remark about the kept copy appears only when `refresh` is true and the jar is still present. A first install that fails has nothing to keep and reads as it does now. The result keys stay the same, so a client that looks at `status` and `message` needs no change. The Javadoc on `install` says the earlier copy is removed first, which becomes false, so it has to be reworded, and the class comment is a good place to state the guarantee.

One limit I accept is that a broken jar already on disk is still taken as installed by a plain install. Checking it on every call would change what installed means elsewhere, and a refresh now mends it safely. I also leave connection timeouts alone, as they are a separate decision about slow mirrors.

Tests can point the repository url at a small local HTTP server and the drivers directory at a temporary folder. They should pin down that a failed refresh leaves the old bytes untouched and says so, that a good refresh replaces them, and that a text body answers ERROR with no jar and no partial left over. A short body under a larger announced length should fail too. Setting a partial's modified time two days back should see it cleared by the next fetch, while a fresh one survives.

@@ -3,17 +3,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -23,13 +32,16 @@
 /**
  * Fetches JDBC driver jars from a Maven repository (Maven Central unless
  * hms-mirror.drivers.repository-url says otherwise) into hms-mirror.drivers.directory, laid out as
- * &lt;dir&gt;/&lt;artifactId&gt;/&lt;version&gt;/&lt;jar&gt;.
+ * &lt;dir&gt;/&lt;artifactId&gt;/&lt;version&gt;/&lt;jar&gt;. A downloaded jar gets its final name, or
+ * takes the place of an earlier copy, only once it has arrived whole.
  */
 @Slf4j
 @Component
 public class MavenDriverRepository {
 
     private static final Pattern VERSION = Pattern.compile("<version>([^<]+)</version>");
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final Duration STALE_PARTIAL_AGE = Duration.ofDays(1);
 
     private final String repositoryUrl;
     private final Path driversDirectory;
@@ -49,6 +61,27 @@
         return driversDirectory.resolve(artifactId).resolve(version).resolve(fileName(artifactId, version, classifier));
     }
 
+    /**
+     * Clears partial files of this jar that an interrupted process left behind; a failure here does
+     * not stop the download.
+     */
+    private static void deleteStalePartials(Path target) {
+        String prefix = target.getFileName().toString();
+        Instant limit = Instant.now().minus(STALE_PARTIAL_AGE);
+        try (DirectoryStream<Path> partials = Files.newDirectoryStream(target.getParent(), path -> {
+            String name = path.getFileName().toString();
+            return name.startsWith(prefix) && name.endsWith(PARTIAL_SUFFIX);
+        })) {
+            for (Path partial : partials) {
+                if (Files.getLastModifiedTime(partial).toInstant().isBefore(limit)) {
+                    Files.deleteIfExists(partial);
+                }
+            }
+        } catch (IOException | DirectoryIteratorException e) {
+            log.warn("Could not clear old partial downloads beside {}", target, e);
+        }
+    }
+
     public boolean isInstalled(String artifactId, String version, String classifier) {
         return Files.isRegularFile(localPath(artifactId, version, classifier));
     }
@@ -61,17 +94,53 @@
         if (Files.isRegularFile(target)) {
             return target;
         }
+        return replace(groupId, artifactId, version, classifier);
+    }
+
+    /**
+     * Downloads the jar whether or not it is already there; an earlier copy stays until the new one
+     * has arrived whole.
+     */
+    private Path replace(String groupId, String artifactId, String version, String classifier) throws IOException {
+        Path target = localPath(artifactId, version, classifier);
         Files.createDirectories(target.getParent());
-        Path partial = target.resolveSibling(target.getFileName() + ".part");
+        deleteStalePartials(target);
+        Path partial = target.resolveSibling(target.getFileName() + "." + UUID.randomUUID() + PARTIAL_SUFFIX);
         String url = repositoryUrl + "/" + groupId.replace('.', '/') + "/" + artifactId + "/" + version + "/"
                 + fileName(artifactId, version, classifier);
-        try (InputStream in = new URL(url).openStream()) {
-            Files.copy(in, partial, StandardCopyOption.REPLACE_EXISTING);
+        try {
+            fetch(url, partial);
+            return moveIntoPlace(partial, target);
+        } finally {
+            Files.deleteIfExists(partial);
+        }
+    }
+
+    private static void fetch(String url, Path partial) throws IOException {
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            try (InputStream in = connection.getInputStream()) {
+                long expected = connection.getContentLengthLong();
+                long received = Files.copy(in, partial);
+                if (expected >= 0 && received != expected) {
+                    throw new IOException("received " + received + " of " + expected + " bytes");
+                }
+            }
+            // Opening it fails unless the file is a readable archive
+            new ZipFile(partial.toFile()).close();
+        } catch (ZipException e) {
+            throw new IOException("Failed to download " + url + ": the answer is not a jar file", e);
         } catch (IOException e) {
-            Files.deleteIfExists(partial);
             throw new IOException("Failed to download " + url + ": " + e.getMessage(), e);
         }
-        return Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    private static Path moveIntoPlace(Path partial, Path target) throws IOException {
+        try {
+            return Files.move(partial, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            return Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     public boolean delete(String artifactId, String version, String classifier) throws IOException {
@@ -79,7 +148,8 @@
     }
 
     /**
-     * Downloads a driver (after removing an earlier copy when refreshing) and reports it as the
+     * Downloads a driver (again when refreshing, where an earlier copy is replaced on success and
+     * kept on failure) and reports it as the
      * driver endpoints answer: status SUCCESS or ERROR, driverId, version, and path and sizeBytes or
      * message.
      */
@@ -89,10 +159,9 @@
         result.put("driverId", driverId);
         result.put("version", version);
         try {
-            if (refresh) {
-                delete(artifactId, version, classifier);
-            }
-            Path jar = download(groupId, artifactId, version, classifier);
+            Path jar = refresh
+                    ? replace(groupId, artifactId, version, classifier)
+                    : download(groupId, artifactId, version, classifier);
             result.put("status", "SUCCESS");
             result.put("path", jar.toString());
             result.put("sizeBytes", Files.size(jar));
@@ -100,7 +169,8 @@
         } catch (IOException e) {
             log.error("Driver download failed for {} {}", driverId, version, e);
             result.put("status", "ERROR");
-            result.put("message", e.getMessage());
+            boolean kept = refresh && isInstalled(artifactId, version, classifier);
+            result.put("message", kept ? e.getMessage() + " (the installed copy is kept)" : e.getMessage());
         }
         return result;
     }
